The daily board court test has weak checks in two places. While a chest blocks the court it looks at only one block, so an install that placed everything but that block would still pass. Its "completed court is not refurnished" check overwrites one spot that may not be a furnishing at all, and never checks that a removed furnishing stays removed. The blocked case should prove no plan position changed and the court is not ready. The completed case should prove install restores nothing and leaves every other furnishing alone.

The test has two parts that guard against the plaza writing blocks it should not. The first is the blocked install. A chest is placed at origin offset (9,1,33), install is called, and the test asserts that origin offset (5,1,31) is still air and the chest still stands. The second is the completed install. The test writes a diamond block at origin offset (8,1,30), calls install again, and asserts the diamond survived.

Both checks rest on a single probe position, which is where they fall short. The comment on the first check says it outright: (5,1,31) stays air "only if no part of the court was placed". That is only true if install writes every position or none, and that is the very property under test. Suppose install placed the crafting table at (12,1,32) and the sign, then stopped when it reached the chest. (5,1,31) would still be air, and the test would report "Conflict prevents partial furnishing" as passing while the court is half built.

The completed-court check is weaker still. Nothing in the test ties (8,1,30) to SpawnHubDailyBoardPlaza.PLAN. If that position is not a plan position, a refurnishing install would never touch it, and the diamond survives whether or not the completion guard works. One position the test knows is furnished is (12,1,32), which it has already asserted holds a crafting table. Even so, it never checks what happens when an administrator removes a furnishing. Putting back a missing plan block is exactly what a broken guard would do.

The fix is to compare against PLAN itself instead of chosen coordinates. I add a small static helper next to MenuPlayer. It walks PLAN's key set and records the current state at origin plus each relative key, in a HashMap keyed by the relative offset. The keys are stored as immutable copies so that mutable positions from the plan cannot shift under the map. With that snapshot, both cases become block-for-block comparisons over the whole court.

For the blocked install, I take the snapshot after the chest is placed and before install runs. After install, every PLAN position must hold exactly the state it held before, compared with equals on BlockState. Block states are interned, so this is exact. Snapshotting first, rather than asserting grass at y 0 and air above, matters for two reasons. The board was installed before the court and may sit on or next to plan positions. The chest itself may be a plan position. A snapshot covers both without any special cases. I keep the existing (5,1,31) and chest assertions as they are, since no check is dropped.

The blocked case gets two more assertions. ready, called with the steward home, should be false while the court is blocked, because its own message says a finished court is what permits residents. The board should still be a DAILY_QUEST_BOARD after the refused install. Today the board is only checked at the very end, so a blocked install that cleared the board and a later install that rebuilt it would go unnoticed.

After the chest is removed and install runs properly, the test checks only readiness, the workstation and the sign. The next full check of PLAN comes after ensureArrivalPlatform. If that loop fails, it cannot tell an install that never placed a block from a platform that later erased it. I add a loop straight after the successful install that checks each PLAN position holds its plan block type, with its own message. It uses block type rather than full state for the same reason the arrival loop does. Placement with neighbour updates can adjust connection properties, so a full-state check would fail for reasons that have nothing to do with install.

For the completed court, I take a second snapshot right before the administrator edits. By then the arrival platform has run and the steward checks are done, so the snapshot records whatever those leave at the plan positions. Then I set the workstation position, origin offset (12,1,32), to air, and keep the diamond edit at (8,1,30). After install, the diamond assertion stays as it is. A new assertion requires the workstation position to still be air, under its own message. A loop over the snapshot, skipping those two relative positions, requires every other plan position to be unchanged. Together these cover all three ways a refurnish could show itself: overwriting a foreign block, restoring a removed furnishing, or rewriting the rest.

Two examples show the difference. Take an install that ignores the completion guard and writes the whole plan. Today, if (8,1,30) is outside PLAN, the diamond survives and the test passes. Under the new checks, the crafting table comes back at (12,1,32), the isAir assertion fails, and the message names the removed furnishing. Now take an install that places everything except the one plan entry the chest blocks. Today it passes as long as (5,1,31) is not in the placed set. Under the new loop, the first changed plan position fails with "Conflict prevents partial furnishing at" followed by its relative BlockPos. The failing coordinates are then in the report.

There are some edge cases. If the obstruction at (9,1,33) is itself a plan position, the snapshot records a chest there, and the loop requires the chest to remain. That agrees with "Existing container survives". If the board position overlaps a plan key, the snapshot holds the board, so the comparison still works. In the completed-court loop I skip the two edited positions by comparing relative keys with new BlockPos values. A skipped key that is not in PLAN simply never matches, so the loop stays correct either way.

I do not assert ready after the post-completion edits. ready may reasonably look at whether the plan blocks are intact, and the workstation has just been removed on purpose, so whether it should be true there is a design question rather than a fact this test can pin down. I also leave the arrival loop's block-type comparison and the 20-block distance move unchanged. The helper needs HashMap, so that import joins the existing java.util imports. Map and BlockState are already imported.

@@ -14,6 +14,7 @@
 import com.alsavia.anotherscape.entity.OsrsNpcEntity;
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -64,7 +65,20 @@
         // nothing at all.
         BlockPos obstruction = origin.offset(9, 1, 33);
         hub.setBlockAndUpdate(obstruction, Blocks.CHEST.defaultBlockState());
+        // Snapshots every PLAN position, including the chest and the board if they overlap the
+        // plan, so the blocked install can be compared block for block.
+        Map<BlockPos, BlockState> beforeBlocked = snapshotPlan(hub, origin);
         SpawnHubDailyBoardPlaza.install(hub, origin);
+        // A single probe would miss an install that placed everything except that one block.
+        for (Map.Entry<BlockPos, BlockState> entry : beforeBlocked.entrySet()) {
+            h.assertTrue(hub.getBlockState(origin.offset(entry.getKey())).equals(entry.getValue()),
+                    "Conflict prevents partial furnishing at " + entry.getKey());
+        }
+        h.assertTrue(!SpawnHubDailyBoardPlaza.ready(hub, origin,
+                origin.offset(SpawnHubDailyBoardPlaza.STEWARD_HOME)),
+                "Blocked court does not permit residents");
+        h.assertTrue(hub.getBlockState(board).is(ModBlocks.DAILY_QUEST_BOARD.get()),
+                "Board survives a blocked court");
         // (5,1,31) stays air only if no part of the court was placed while the chest blocked it.
         h.assertTrue(hub.getBlockState(origin.offset(5, 1, 31)).isAir(),
                 "Conflict prevents partial furnishing");
@@ -73,6 +87,14 @@
 
         hub.setBlockAndUpdate(obstruction, Blocks.AIR.defaultBlockState());
         SpawnHubDailyBoardPlaza.install(hub, origin);
+        // Checked before the arrival platform runs, so a missing block is blamed on install and
+        // not on the platform; block type only, as neighbour updates may adjust properties.
+        for (Map.Entry<BlockPos, BlockState> entry
+                : SpawnHubDailyBoardPlaza.PLAN.entrySet()) {
+            h.assertTrue(hub.getBlockState(origin.offset(entry.getKey()))
+                            .is(entry.getValue().getBlock()),
+                    "Furnishing places plan block at " + entry.getKey());
+        }
         h.assertTrue(SpawnHubDailyBoardPlaza.ready(hub, origin,
                 origin.offset(SpawnHubDailyBoardPlaza.STEWARD_HOME)),
                 "Finished court permits residents");
@@ -128,14 +150,40 @@
                 InteractionHand.MAIN_HAND, steward));
         h.assertTrue(!(player.containerMenu instanceof DailyQuestMenu),
                 "Remote steward access is rejected");
-        // A completed court is not furnished again, so later edits survive.
+        // A completed court is not furnished again, so later edits survive: a foreign block placed
+        // in the court, a furnishing an administrator removed, and every untouched furnishing.
+        Map<BlockPos, BlockState> afterCompletion = snapshotPlan(hub, origin);
+        BlockPos removedOffset = new BlockPos(12, 1, 32);
+        BlockPos editedOffset = new BlockPos(8, 1, 30);
+        hub.setBlockAndUpdate(origin.offset(removedOffset), Blocks.AIR.defaultBlockState());
         hub.setBlockAndUpdate(origin.offset(8, 1, 30), Blocks.DIAMOND_BLOCK.defaultBlockState());
         SpawnHubDailyBoardPlaza.install(hub, origin);
         h.assertTrue(hub.getBlockState(origin.offset(8, 1, 30)).is(Blocks.DIAMOND_BLOCK),
                 "Completed installation preserves later administrator edits");
+        h.assertTrue(hub.getBlockState(origin.offset(removedOffset)).isAir(),
+                "Completed installation does not restore a removed furnishing");
+        for (Map.Entry<BlockPos, BlockState> entry : afterCompletion.entrySet()) {
+            if (entry.getKey().equals(removedOffset) || entry.getKey().equals(editedOffset)) {
+                continue;
+            }
+            h.assertTrue(hub.getBlockState(origin.offset(entry.getKey())).equals(entry.getValue()),
+                    "Completed installation leaves furnishing untouched at " + entry.getKey());
+        }
         h.assertTrue(hub.getBlockState(board).is(ModBlocks.DAILY_QUEST_BOARD.get()),
                 "Original board remains available");
         h.succeed();
+    }
+
+    /**
+     * Records the current state at every PLAN position, keyed by the plan's relative offset, so a
+     * later install can be compared block for block against it.
+     */
+    private static Map<BlockPos, BlockState> snapshotPlan(ServerLevel hub, BlockPos origin) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos relative : SpawnHubDailyBoardPlaza.PLAN.keySet()) {
+            states.put(relative.immutable(), hub.getBlockState(origin.offset(relative)));
+        }
+        return states;
     }
 
     /**
